A notification's text cannot be taken out of the list: pressing a row, however long, only opens another screen, so someone who wants to forward a message or quote it to support has to retype it. A long press on a row should copy its title and message to the clipboard, confirm this to the user, and keep them on the list. A normal tap should behave as before.

The only gesture this row responds to is the tap handler, and the type switch in it finishes with a Go(context).move call: an ARTICLE row goes to DetailArtikelActivity with its reference_id, and an unlisted type falls to else and goes to MainActivity. No long-press listener follows it, so Android treats a held finger as an ordinary click once it lifts. The row shows text that people may well want to pass on, yet touching it always leads away from that text.

A long press is the natural free gesture, and I set it up at the end of setData, next to the tap handler. Putting a copy action inside the tap handler would force a choice between copying and opening. Making the text views selectable is another route, but selection tends to compete with the row's own tap, and it would take two selections to get both title and message. I attach the listener to itemView because that is always the row itself, whereas a lookup of the root view can climb to the top of the window once the row is attached. NotifikasiAdapter calls holder.setData(item,callback), and that signature does not change.

The copied text comes from tvJudul and tvPesan at the moment of the press, so it is what the user is looking at, even after the holder has been reused for another notification. Take an ARTICLE row titled "Rute baru" with the message "Mulai Senin". Today, holding it and letting go opens DetailArtikelActivity. With the new listener the clipboard receives "Rute baru", a line break and "Mulai Senin", and the list stays where it is. If the message is blank, only "Rute baru" is copied, with no trailing line break. If both are blank, the listener returns false, the clipboard is left alone, and releasing the finger counts as a tap as it does now.

Returning true in the normal case matters, because it stops the release from also firing the click and opening the target screen. It also means a long press does not go through the tap handler, so copying never reports the notification as seen. I think that is right, since opening a notification and copying its text are different acts. The confirmation is a short Indonesian toast, but Android 13 and later already show their own clipboard notice, so from API 33 the toast is skipped to avoid saying it twice.

A test should pin down the joined text for a full row and for one with a blank message, the false result when both are blank, and that a handled long press neither starts an activity nor calls the callback. It should also check that a plain tap still navigates, and that after a holder is bound a second time the copy holds the second notification's text.

@@ -7,7 +7,11 @@
  */
 package id.elvezo.new_shantika.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import id.elvezo.new_shantika.Go
@@ -89,5 +93,30 @@
                 else -> Go(context).move(MainActivity::class.java)
             }
         }
+
+        // A long press copies the row's text and stays on the list. It neither reports the
+        // notification as seen nor opens its target.
+        itemView.setOnLongClickListener { copyText() }
+    }
+
+    /**
+     * Copies the title and message shown in the row, one per line. Returns false, leaving the
+     * long press unhandled, when both are blank.
+     */
+    private fun copyText(): Boolean {
+        val text = listOf(item.tvJudul.text, item.tvPesan.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notifikasi", text))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Notifikasi disalin", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
